Cloud-save failures are often reported as success today. If conflict resolution gives up, or the open fails with a status that carries no message, the listener gets a null error. The storage is then marked synced without any snapshot behind it, so purchases go ahead on data that was never downloaded. Unavailable contents are treated the same way.

A failed upload is never reported. One unreadable timestamp aborts the merge of every later value.

Every failure should reach the listener with a message that says what failed. Unreadable values should spoil only themselves. A misused integer read should say why it failed.

The background task decides success purely by whether `errorDelegate` is still null when `doInBackground` returns. Several failure paths leave it null. `onPostExecute` then treats them as a clean sync. With `shouldUpdateServerSnapshot` false it sets `dataDownloadedOnce` and `snapshotSynced` to true. That makes `isReadyForTransactions` return true while the `snapshot` field is still null. The store gates coin spending on that check, so the gap has real consequences.

The first such path is conflict exhaustion in `processSnapshotOpenResult`. The count starts at 0 and is incremented on entry. A conflict recurses while `retryCount <= 3`. On the fourth conflict in a row the count is 4, so the code only calls `openSnapshot()` and returns null. Nothing is written to `errorDelegate`. Today that run ends with the listener receiving null and the storage marked synced with no snapshot. Under the new lines, the branch sets a message that includes the count: "Cloud save still conflicting after 4 resolve attempts, opening it again". The task then reports an error and leaves `snapshotSynced` alone, and the fresh open decides the real state.

The second path is the final else branch, which copies `result.getStatus().getStatusMessage()` into `errorDelegate`. A Play Games status message can be null. When it is, a failed open looks exactly like success. I want a message that never depends on the service supplying text. I'm adding a small static helper that builds "action (status N)" and appends ": message" only when the status message is non-empty. The open failure then reads "Could not open cloud save (status N): …" instead of the bare service text. The listener's text changes for this case, and I accept that because the task asks for clearer messages. The same helper serves the upload path, which is why a helper beats an inline string.

The third path is `doInBackground` itself. It proceeds only when `result != null && result.getSnapshotContents() != null`, and otherwise returns whatever `errorDelegate` holds. The `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE` branch returns the snapshot as is, probably with null contents. That case silently becomes a success. I'm splitting the condition into three outcomes. A null result gets a fallback message if none was left, which only guards against a future path forgetting one. Null contents get "Cloud save contents unavailable, keeping local state". The existing try block moves under a plain else. Keeping it as the else branch preserves its indentation, so the merge body stays untouched. As before, the snapshot is kept only when contents exist, so saves remain skipped after the two failure cases.

The fourth gap is the merge. `jsonObject.getString` and `jsonObject.getLong` sit inside the one big try whose JSONException catch reports "Saved data format invalid, forcing to match local state". Suppose the time key for currency holds a non-numeric string. `getLong` throws, and the settings before it in the array have already taken cloud values. The settings after it are never looked at. The message then claims the local state wins, which is only half true. I'm wrapping just the read of the value and its timestamp in a local try. On failure it logs through `Utility.handleException` with a short note, as the file already does. It records the first such message as "Saved value for <key> invalid, forcing to match local state" and requests an upload. Then it `continue`s to the next setting.

I considered wrapping the whole per-setting body instead. Only those two calls can throw JSONException there, and the integer parsing already has its own NumberFormatException catch. Re-indenting the whole merge would buy nothing. The local `value` stays definitely assigned after the try, because the catch ends in `continue`.

After one bad value, `errorDelegate` is non-null, so `onPostExecute` does not set `dataDownloadedOnce`. It still uploads because `shouldUpdateServerSnapshot` is true. That matches how the file already treats wholly corrupt data.

The fifth gap is the upload. `saveSnapshot` hands the snapshot to `commitAndClose`, and the callback reopens without looking at the result. A rejected commit is invisible. Nothing tells the player that their coins or unlocks did not reach the cloud. I'm checking `commitSnapshotResult.getStatus().isSuccess()`. On failure the callback stores a described message in a new private field, and then reopens exactly as before.

It can't go into `errorDelegate` because `doInBackground` resets that field first thing. So it lives separately until the next `onPostExecute`. That method reads it, clears it, and hands it to the listener. If the open also produced an error, the two are joined with "; " with the open error first. The field is touched only from the commit callback and `onPostExecute`, and both probably run on the main thread, so no extra locking is needed.

The upload failure does not change how the reopened merge decides. The sync flags are still set from that merge alone. After a failed commit, local settings probably carry newer timestamps than the cloud, so the merge will usually request another upload anyway. I'm deliberately not adding retry limits on uploads here. That is a separate behaviour change from reporting the failure.

One edge: if the player is signed out when a commit fails, `openSnapshot` does nothing. The message then waits until the next open reports it. That is late but not lost, and acceptable.

The last piece is `getInt`. It parses `getValue(id)` directly. That throws a bare NumberFormatException with the input "" when no instance is alive or the id is unknown, and with "true" or "false" for the flag ids. Callers in the store rely on the exception type, if at all, not its text. So I'm keeping NumberFormatException but giving it a message with the id and the reason. The reason is either "no online storage instance is alive" or that the stored value, shown quoted, is not an integer. Every integer that parses today returns the same number.

Comments follow the behaviour. The class header now says failures to open, read or upload reach the listener. The new field gets a doc comment saying when it is cleared. The javadoc of `processSnapshotOpenResult` now says every null comes with a message. The retry comment mentions the message. The `onPostExecute` comment explains the commit message and that an upload after an error happens only when local state must overwrite unreadable data. The listener's doc describes the possible error contents.

For tests, I'd pin down several cases. A fourth consecutive conflict must reach the listener with a non-null error and leave `isSynced()` false. An open failure with a null status message must produce a message containing the status code. A snapshot with null contents must not mark the storage synced. A save whose time key for one setting is not numeric must still merge the other settings normally, keep the local value for that one, report its key, and request an upload. A failed commit followed by a clean reopen must deliver the upload message to the listener once, and not again on the next open. `getInt` with no live instance must still throw NumberFormatException, now naming the id.

@@ -4,7 +4,8 @@
  * through a weak reference, so the static getters and setters can reach it; when it has been
  * collected they change nothing or return "". After sign-in, openSnapshot opens the named save,
  * and a background task resolves conflicts, reads the JSON and merges each value. onPostExecute
- * then either marks the storage synced or writes the merged state back. Each save commits and
+ * then either marks the storage synced or writes the merged state back, and every failure to open,
+ * read or upload the save reaches the listener with a message. Each save commits and
  * closes the held snapshot and then reopens it, so a snapshot is held only between an open and the
  * next save.
  */
@@ -86,6 +87,11 @@
 	 * passed to the listener.
 	 */
 	private String errorDelegate = null;
+	/**
+	 * Message from a failed upload; it survives the reopen that follows the commit and is handed
+	 * to the listener by the next onPostExecute, then cleared.
+	 */
+	private String commitErrorDelegate = null;
 
 	private OnDataLoadedListener mListener;
 
@@ -152,9 +158,18 @@
 	}
 
 	public static int getInt(int id) {
-		// Integer.parseInt throws NumberFormatException on the "" returned without a live instance
-		// and on the "true"/"false" flags, so this suits only ids 0 and 1.
-		return Integer.parseInt(getValue(id));
+		// Only ids 0 and 1 hold integers. Anything else, such as the "" returned without a live
+		// instance or a "true"/"false" flag, still throws NumberFormatException, but the message
+		// names the id and the reason.
+		String value = getValue(id);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String reason = instance.get() == null
+					? "no online storage instance is alive"
+					: "stored value \"" + value + "\" is not an integer";
+			throw new NumberFormatException("Cannot read online storage id " + id + " as an integer: " + reason);
+		}
 	}
 
 	private synchronized void saveSnapshot() {
@@ -183,6 +198,13 @@
 			Games.Snapshots.commitAndClose(GameHelperWrapper.getApiClient(), snapshot, metadataChange).setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
 				@Override
 				public void onResult(@NonNull Snapshots.CommitSnapshotResult commitSnapshotResult) {
+					// A failed upload is remembered so the listener hears about it after the reopen;
+					// the local values stay and the reopened merge decides whether to upload again.
+					if (!commitSnapshotResult.getStatus().isSuccess()) {
+						commitErrorDelegate = describeStatus("Could not upload cloud save",
+								commitSnapshotResult.getStatus().getStatusCode(),
+								commitSnapshotResult.getStatus().getStatusMessage());
+					}
 					// The reopen gets a fresh snapshot for the next save and runs the merge again.
 					OnlineStorage.this.openSnapshot();
 				}
@@ -206,8 +228,19 @@
 	}
 
 	/**
-	 * Returns the snapshot to use, or null on an error (message left in errorDelegate) or once
-	 * retries run out. It blocks on await, so it must run off the main thread.
+	 * Builds a message from a Play Games status. The status message can be null, so the code is
+	 * always included and the message only when present.
+	 */
+	private static String describeStatus(String action, int statusCode, @Nullable String statusMessage) {
+		String message = action + " (status " + statusCode + ")";
+		if (statusMessage != null && !statusMessage.isEmpty())
+			message = message + ": " + statusMessage;
+		return message;
+	}
+
+	/**
+	 * Returns the snapshot to use, or null with a message left in errorDelegate, both on an error
+	 * and once retries run out. It blocks on await, so it must run off the main thread.
 	 */
 	private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
 		Snapshot mResolvedSnapshot = null;
@@ -236,13 +269,19 @@
 
 			// A resolve can report another conflict, which is handled by recursing. When the count
 			// passes 3 (the fourth conflict in a row), the latest resolve result is dropped, a
-			// fresh open starts over, and this call returns null.
+			// fresh open starts over, and this call returns null with a message, so the task does
+			// not report success while no snapshot is kept.
 			if (retryCount <= 3)
 				mResolvedSnapshot = processSnapshotOpenResult(resolveResult, retryCount);
-			else
+			else {
+				errorDelegate = "Cloud save still conflicting after " + retryCount
+						+ " resolve attempts, opening it again";
 				openSnapshot();
+			}
 		} else {
-			errorDelegate = result.getStatus().getStatusMessage();
+			// The status message may be null, which must not pass for success.
+			errorDelegate = describeStatus("Could not open cloud save", status,
+					result.getStatus().getStatusMessage());
 		}
 		return mResolvedSnapshot;
 	}
@@ -267,9 +306,16 @@
 		protected String doInBackground(Void... params) {
 			errorDelegate = null;
 			Snapshot result = processSnapshotOpenResult(this.result, 0);
-			// On null, the snapshot field stays null and saves are skipped until a later open
-			// succeeds.
-			if (result != null && result.getSnapshotContents() != null) {
+			// On either failure below, the snapshot field stays null and saves are skipped until a
+			// later open succeeds; a message is always left so onPostExecute does not mark the
+			// storage synced.
+			if (result == null) {
+				if (errorDelegate == null)
+					errorDelegate = "Cloud save could not be opened";
+			} else if (result.getSnapshotContents() == null) {
+				// Reached, for example, with STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE; nothing is merged.
+				errorDelegate = "Cloud save contents unavailable, keeping local state";
+			} else {
 				try {
 					String saveData = new String(result.getSnapshotContents().readFully());
 					// An empty save, as from a newly created snapshot, merges nothing.
@@ -280,10 +326,23 @@
 							if (!jsonObject.has(setting.getPreferenceDecal())) {
 								shouldUpdateServerSnapshot = true;
 							} else {
-								String value = jsonObject.getString(setting.getPreferenceDecal());
+								// An unreadable value or timestamp spoils only this setting: it
+								// keeps its local value, an upload is requested and the merge
+								// goes on with the next setting.
+								String value;
 								long time = 0;
-								if (jsonObject.has(setting.getTimePreferenceDecal())) {
-									time = jsonObject.getLong(setting.getTimePreferenceDecal());
+								try {
+									value = jsonObject.getString(setting.getPreferenceDecal());
+									if (jsonObject.has(setting.getTimePreferenceDecal())) {
+										time = jsonObject.getLong(setting.getTimePreferenceDecal());
+									}
+								} catch (JSONException e) {
+									Utility.handleException(e, "Saved value not readable");
+									if (errorDelegate == null)
+										errorDelegate = "Saved value for " + setting.getPreferenceDecal()
+												+ " invalid, forcing to match local state";
+									shouldUpdateServerSnapshot = true;
+									continue;
 								}
 
 								boolean settingIsBool = Boolean.parseBoolean(setting.getValue());
@@ -347,8 +406,13 @@
 		@Override
 		protected void onPostExecute(String error) {
 
+			// A failed upload from the commit before this open is reported once, here.
+			String commitError = commitErrorDelegate;
+			commitErrorDelegate = null;
+
 			// After success: marks the first sync done, then either uploads (synced after the
-			// reopen) or marks synced now. After unreadable save data it only uploads local state.
+			// reopen) or marks synced now. After an error it uploads only when unreadable save
+			// data must be overwritten with local state.
 			if (error == null) {
 				dataDownloadedOnce.setValue(true);
 				if (shouldUpdateServerSnapshot) {
@@ -360,8 +424,12 @@
 				OnlineStorage.this.saveSnapshot();
 			}
 
+			String reported = error;
+			if (commitError != null)
+				reported = reported == null ? commitError : reported + "; " + commitError;
+
 			if (mListener != null)
-				mListener.onCompletion(error);
+				mListener.onCompletion(reported);
 		}
 	}
 
@@ -380,7 +448,9 @@
 	public interface OnDataLoadedListener {
 
 		/**
-		 * error is null on success, otherwise the message from errorDelegate.
+		 * error is null on success. Otherwise it holds the open or read message from errorDelegate,
+		 * followed after "; " by the message of an upload that failed just before this open, or
+		 * that upload message alone.
 		 */
 		void onCompletion(@Nullable String error);
 	}
